The server address is fixed in code, so pointing a build at a test or staging server means editing the source and rebuilding. Every request and image URL is built from that one value. Please make it possible to choose the server at runtime. A value given without the trailing slash should still produce correct URLs, and clearing the choice should return to the usual server. Today's default must stay unchanged.

Right now BASE_URI() returns a string literal, "http://localhost:8765/". Every network call in the app builds its URL by appending a relative path to it. The sign-up request appends "api/user", the item list appends "api/item?…", logOutUser appends "api/user/logout", and imageURL appends "files/" plus a stored path. So this method really is the single switch for the server, as its comment says. But it has no way to be flipped without changing the literal. A developer running against an emulator-local server, or a test that wants a mock server, has to patch the source.

I will keep BASE_URI() as the method every caller uses and have it return a private static field. That field starts at a named default holding the same literal. A new public static setter changes the field. I considered making callers pass a base in, or reading the address from a Realm row the way the SharedPrefs hints are stored. Both would touch many files or add a stored format, and all callers already go through BASE_URI(), so swapping what it returns is the smallest change that reaches them all. The field is volatile because the interactors may read it off the UI thread. I only need visibility there, since nothing does a read-then-write.

The setter has to protect the one promise the comment makes: callers append relative paths, so the value must end with "/". I trim the input and add a slash when it is missing. A null or blank argument resets to the default, so a test can undo its override without knowing the literal. A request that is already built keeps the address it was built with, and I note that in the doc comment. I also rewrite the BASE_URI() comment, because "the one setting" is now a default that can be replaced.

Here are two examples. Today imageURL("MMSImages/alice/item1/uuid.jpg") gives "http://localhost:8765/files/MMSImages/alice/item1/uuid.jpg". With no override it still gives exactly that, because the field starts at the same literal. After setBaseUri("http://localhost:8765") the stored value becomes "http://localhost:8765/", and the sign-up request still goes to "http://localhost:8765/api/user" rather than "http://localhost:8765api/user". After setBaseUri(null), or setBaseUri("  "), BASE_URI() returns the default again.

A test should pin down several things. The default is unchanged before any call. A value with a trailing slash is kept as given. A value without one gains exactly one slash. Surrounding whitespace is trimmed. Null and blank both restore the default. The test should reset in teardown, since the field is static and otherwise leaks between tests. No caller needs to change.

@@ -51,12 +51,31 @@
     public static final String PREF_CONTACT_POPUP = "contact_popup";
     public static final String PREF_CONTACT_POPUP_SETTINGS = "contact_popup_settings";
 
+    // Server used when nothing else has been chosen.
+    private static final String DEFAULT_BASE_URI = "http://localhost:8765/";
+
+    // Server in use; always ends with "/". Changed only through setBaseUri.
+    private static volatile String baseUri = DEFAULT_BASE_URI;
+
     /**
-     * The one setting that points the app at its server. Callers append relative paths, so it ends
-     * with "/".
+     * The setting that points the app at its server. Callers append relative paths, so it always
+     * ends with "/". It is the default server unless setBaseUri chose another.
      */
     public static String BASE_URI() {
-        return "http://localhost:8765/";
+        return baseUri;
+    }
+
+    /**
+     * Points the app at another server, for example a test or staging one. A missing trailing "/"
+     * is added; null or blank goes back to the default. Requests already built keep their server.
+     */
+    public static void setBaseUri(String uri) {
+        if (uri == null || uri.trim().isEmpty()) {
+            baseUri = DEFAULT_BASE_URI;
+            return;
+        }
+        String trimmed = uri.trim();
+        baseUri = trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
